A BluetoothConnection only learns its friendly name inside open, and only from the default BluetoothAdapter. A name the caller already knows, for example from discovery, cannot be given, so toString and getSimpleConnectionName show the bare address until the link is open.

The lookup is also fragile. On a device without a Bluetooth adapter, or when the platform refuses the name query, open throws after the socket is already up. A later open where the adapter reports no name wipes a name that was known before.

A known name should be usable from construction on. A failed or empty lookup should never fail the open or erase a name.

Today the friendly name has one source. open calls super.open() and then chains straight through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName()`. It stores the result in friendlyName, or "" when the result is null. The constructors never touch the field, so every connection starts with "". getSimpleConnectionName falls back to macAddress while the name is empty, and toString ends in a bare colon. A caller that learned the printer's name some other way, such as a discovery step, has no way to hand it over.

That chain also has several ways to blow up after the socket is open. getDefaultAdapter returns null on hardware without Bluetooth, and the chained call then throws a NullPointerException. getRemoteDevice throws IllegalArgumentException for an address the platform does not accept. On newer Android versions, getName probably throws SecurityException when the app lacks the Bluetooth connect permission.

Each of these surfaces from open as an unchecked exception, yet the link was already established by super.open(). A caller that treats a failed open as "nothing to close" probably leaves a live socket behind. Besides that, the printer is unusable for no better reason than a cosmetic label.

The last weakness is quieter. Because open always assigns, a reopen where the adapter answers null turns a previously known name back into "". That can happen after a pairing record was dropped.

I want the name to be treated as display data with two sources, the caller and the adapter. The adapter is allowed to improve the name but never to make it worse.

For the first source I add a public constructor taking the address and a name. It delegates to the address-only constructor, so the timeouts, channel and connector stay exactly as they are today, and then sets friendlyName, with null normalised to "". The field keeps its "never null" promise.

The overload (String, String) cannot clash with (String, int, int) or with the package-private ones. Existing call sites such as `new BluetoothConnection(address)` or `new BluetoothConnection(macAddr, printingMaxTimeout, printingTimeToWait)` resolve exactly as before. I leave the field non-final because open still has to update it.

For the lookup I move the adapter access into a private helper. It returns the adapter's answer, or null when there is no adapter, when getRemoteDevice rejects the address, or when a SecurityException is thrown. open then replaces friendlyName only when the helper returns a non-empty string.

I considered catching RuntimeException around the old one-liner in open instead. That would also swallow genuine bugs in the connector path if someone later reorders the code, and it says nothing about which failures are expected. Naming the null adapter and the two specific exceptions documents the real cases.

I also considered closing the connection and rethrowing when the lookup fails. That keeps the open-fails-means-closed contract, but it still makes a working printer unusable over a label, so I prefer carrying on with the name unchanged.

The comment inside open about a throwing super.open() stays true. The lookup is still skipped and the name is still kept in that case.

Take two examples with the address "AC:3F:A4:00:00:01". With `new BluetoothConnection("AC:3F:A4:00:00:01", "Counter printer")`, before open, toString now gives "Bluetooth:AC:3F:A4:00:00:01:Counter printer" and getSimpleConnectionName gives "Counter printer". Today there is no such constructor, and the address-only form gives "Bluetooth:AC:3F:A4:00:00:01:" and the address.

If that connection is opened on a device where getDefaultAdapter returns null, the old lines throw a NullPointerException out of open with the socket up. The new lines return normally and keep "Counter printer". With the address-only constructor in the same situation, open also returns normally, and friendlyName stays "", so the simple name is still the address.

Callers that only use the address-only constructor see nothing different on the normal path. A successful lookup that yields "Counter printer" still makes getSimpleConnectionName return "Counter printer" after open, as before. toString still has the "Bluetooth:" prefix and layout, and BluetoothStatusConnection's own toString builds on getFriendlyName unchanged.

Besides open no longer throwing when the lookup fails, the one visible behaviour change for existing callers is on reopen. If the adapter now reports no name, the earlier name survives instead of becoming "". That is part of what I am asking for.

Several comments become false and need mending. The header comment says open's lookup alone supplies the name. The field comment says open stores "" when the adapter knows no name. The getFriendlyName doc says the name is "" before open. The remark in toString ties the empty name part to "before open". Each should describe the name as "" only while none is known.

The new import of BluetoothDevice comes from android.bluetooth, which the file already uses. I hold the device in a local variable, so the try block reads plainly.

Elsewhere, the reestablisher builds its replacement connection from the address alone. It will therefore drop a caller-given name until the next successful lookup. Passing getFriendlyName into the new constructor there is a natural follow-up in that class, but it is not needed for this one.

Tests should pin down several things. A supplied name must show in toString and getSimpleConnectionName before open. A null supplied name must behave like the address-only constructor. A null adapter must let open complete and keep the name. An adapter reporting a null name on reopen must keep the earlier name. A SecurityException or IllegalArgumentException from the adapter must not escape open.

@@ -1,13 +1,16 @@
 /*
  * Bluetooth printer connection on top of AbstractConnection. BluetoothHelper normalizes the MAC
  * address once, for both the stored field and the connector, and the connector opens the link on
- * the chosen channel. open then looks up the remote device's name through the default
- * BluetoothAdapter. That name, or the address while no name is known, is what toString and
+ * the chosen channel. A friendly name may be given up front, for example from discovery. open then
+ * looks up the remote device's name through the default BluetoothAdapter; a name found there
+ * replaces the current one, while a lookup that finds nothing or cannot be made leaves it alone and
+ * never fails the open. That name, or the address while no name is known, is what toString and
  * getSimpleConnectionName show.
  */
 package com.zebra.sdk.comm;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 
 import com.zebra.sdk.comm.internal.BluetoothConnectionReestablisher;
 import com.zebra.sdk.comm.internal.BluetoothHelper;
@@ -20,13 +23,24 @@
 public class BluetoothConnection extends AbstractConnection {
   private final String macAddress;
   /**
-   * Never null: open stores "" when the adapter knows no name.
+   * Never null; "" while no name is known. Set by the name-taking constructor and replaced by
+   * open only when the adapter reports a non-empty name.
    */
   private String friendlyName = "";
 
   /** The address as "12:34:56:78:9A:BC" (other forms of twelve hex digits are accepted). */
   public BluetoothConnection(String macAddress) {
     this(macAddress, 5000, 500);
+  }
+
+  /**
+   * Like the address-only constructor, but with a name already known, for example from
+   * discovery, so that it shows before open and survives an open whose lookup finds no name.
+   * A null name counts as none.
+   */
+  public BluetoothConnection(String macAddress, String friendlyName) {
+    this(macAddress);
+    this.friendlyName = friendlyName == null ? "" : friendlyName;
   }
 
   public BluetoothConnection(String macAddress, int maxTimeoutForRead, int timeToWaitForMoreData) {
@@ -55,15 +69,42 @@
     // The socket is opened first. If that throws, the name lookup is skipped and friendlyName
     // keeps its previous value.
     super.open();
-    String name = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName();
-    friendlyName = name == null ? "" : name;
+    // The link is up by now; the name is only for display, so an empty or failed lookup keeps
+    // the current name instead of failing the open.
+    String name = lookUpRemoteName();
+    if (name != null && !name.isEmpty()) {
+      friendlyName = name;
+    }
+  }
+
+  /**
+   * Asks the default adapter for the remote device's name. Returns null when the adapter knows no
+   * name or the name cannot be asked for: no adapter on this device, an address the adapter
+   * rejects, or a missing Bluetooth permission.
+   */
+  private String lookUpRemoteName() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    try {
+      BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+      return device.getName();
+    } catch (IllegalArgumentException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   public String getMACAddress() {
     return macAddress;
   }
 
-  /** The device's name, known once the connection has been opened; "" before. */
+  /**
+   * The device's name: as given at construction, then as last reported by the adapter on open;
+   * "" while no name is known.
+   */
   public String getFriendlyName() {
     return friendlyName;
   }
@@ -87,7 +128,7 @@
 
   @Override
   public String toString() {
-    // Before open the name part is empty, so the text ends with a colon.
+    // While no name is known the name part is empty, so the text ends with a colon.
     return "Bluetooth:" + macAddress + ":" + friendlyName;
   }
 }
